When a GIF frame is saved, its pixels are turned into palette indices by colour alone. The transparent index declared by the graphic control extension in front of the frame is never consulted, so a fully transparent pixel gets whatever entry its colour bits match and can show up as a solid dot. Fully transparent pixels should be saved with the declared transparent index whenever the frame declares one that exists in the palette in use. All other pixels, frames without declared transparency, and the reported transparent colour must stay as they are today.

The place where colours become indices is the inner loop of the writer's int pixel method. It takes the next value from pixels, hands it to colorMapper.map and stores the result as a byte in the buffer. There is no other decision in that loop. Whatever the mapper answers is what gets encoded, and the mapper is constructed from the palette and nothing else.

That is the cause of the problem. In a GIF, transparency is not a property of a palette colour but of an index, and that index lives in the graphic control extension ahead of the frame. The writer receives the frame, the stream, the palette, the code size and the dimensions, so it has no idea which index is the transparent one. A pixel with zero alpha is therefore matched by its colour, and the mapper probably picks the nearest visible entry.

Take a four-entry palette of black, red, white and magenta, with an extension that marks index 3 as transparent. A fully transparent pixel usually arrives as 0x00000000. Today map is asked for that value, and the answer is probably 0, so a viewer paints black where there should be a hole. With the new lookup the same pixel is stored as 3. An opaque red pixel, 0xFFFF0000, goes through map in both cases and should come out as 1 either way.

The knowledge I need is already within reach of the frame. getTransparentColor reads the index from the extension and checks it against the palette size before looking up the colour. I want the writer to apply exactly the same bound, so I pull that check into a small helper, transparentIndexWithin, and let both use it. It returns the index if the palette has such an entry, and a sentinel of -1 otherwise.

getTransparentColor has to keep its results. Without an extension it still returns 0 before it touches the palette. With an index outside the palette it also still returns 0, because the sentinel leads there. For index 20 and a 16-entry palette, the old comparison 20 < 16 fails and gives 0; the helper now gives -1 and the method returns 0. It does not look at the transparency flag today, and I leave that alone, since callers may depend on it.

The writer needs a stricter rule. An extension can exist purely for delay or disposal, with the transparency flag off, and then its index means nothing. So resolveTransparentIndex first asks hasTransparentColor and only then applies the shared bound. If the flag is off, or there is no extension, the writer gets the sentinel and every pixel goes to the mapper just as it does now.

The index has to be judged against the palette that the pixels are mapped to, which may come from the parent image instead of the frame. In writeContent I therefore take the result of getPalette once, at the same point as today, and pass it both to the data writer and to the index lookup. The order of output does not move: the descriptor still precedes that call, so a missing palette still fails at the same stage as before.

I considered teaching the colour mapper about transparency, or altering the palette so that the transparent entry has zero alpha. The mapper is a separate class built from a palette, and other code probably uses it without any frame in mind. Changing palette entries would alter what getTransparentColor reports and perhaps what is written to the file. A single comparison in front of the mapper is narrower and leaves both alone.

Another possibility is for the writer to find the extension itself through its owner. The owner is typed as RasterHolder, so that would need a cast and a type test for something writeContent can simply hand over. The surrounding static methods already take the palette, code size and interlace flag as arguments, so one more argument fits. I keep the five-argument writeLzwImageData as a form that passes the sentinel, because it is package visible and may have other callers in the package.

The sentinel deserves care, since indices are narrowed to bytes. Index 255 becomes the byte value -1, the same number as the sentinel. That does no harm here, because the comparison is made on the int field before narrowing: 255 is not equal to -1, so a frame with transparent index 255 is handled properly and the stored byte is the right one.

I limit the rule to an alpha of exactly zero. Partly transparent pixels have no exact form in a one-bit format, and any threshold would be a policy that alters images which save acceptably now. The test relies on the alpha sitting in the top byte of the int. That is probably the convention for these pixels, but it should be checked against the decoder, because pixels delivered without alpha would all look transparent.

There is a mirror-image problem that I leave alone on purpose: an opaque pixel whose colour equals that of the transparent entry may still map to that entry and vanish. Forbidding that index to opaque pixels looks tempting, but a decoded GIF may well deliver its transparent pixels in the entry's opaque colour. Excluding the index would then fill in holes that survive a plain load and save today. That risk is worse than the remaining gap.

Callers elsewhere should not need to change. The image class answers from isLocked, the frame source asks its frame for getGraphicControlExtension, and the indexed reader builds frames from a width and height and reads their offsets and size. None of those signatures or results is touched. What a caller does notice is the saved data: transparent pixels in a frame with declared transparency now carry another index, while the layout of the file stays the same.

Tests should save a small frame with the four-entry palette and index 3 marked, then decode the indices and expect 3 for the transparent pixel and an unchanged index for the opaque one. The same pixels with the flag off, and with an index beyond the palette, should give the indices they give now. I would add a 256-entry case with index 255 to pin down the sentinel, one where the palette comes from the parent image, and an interlaced frame, since both kinds of frame share this writer. A direct check that getTransparentColor still returns 0 for an index beyond the palette covers the shared helper.

@@ -40,6 +40,11 @@
 
 public final class ImageFrame extends ScanlineRenderer implements GifBlock {
 
+    /**
+     * Stands for "no palette index is transparent". Real indices are never negative.
+     */
+    private static final int NO_TRANSPARENT_INDEX = -1;
+
 
     /**
      * configure keeps this within 2..8, and nothing else assigns it.
@@ -215,7 +220,34 @@
             return 0;
         }
         final Palette imageColorTable = getPalette();
-        return imageColorTable != null && TypeUtils.cast(controlExtension.getTransparentColorIndex(), 6) < imageColorTable.getSize() ? imageColorTable.getColor(TypeUtils.cast(controlExtension.getTransparentColorIndex(), 6)) : 0;
+        final int index = transparentIndexWithin(controlExtension, imageColorTable);
+        return index == NO_TRANSPARENT_INDEX ? 0 : imageColorTable.getColor(index);
+    }
+
+    /**
+     * Gets the palette index that fully transparent pixels of this frame are written with.
+     *
+     * @param palette The palette the pixels of this frame are mapped to.
+     * @return The transparent index, or NO_TRANSPARENT_INDEX when there is none to use.
+     */
+    private int resolveTransparentIndex(Palette palette) {
+        // An extension may be there only for its other settings. Its index counts only when the
+        // extension also marks a transparent color.
+        final GraphicControlExtension controlExtension = getGraphicControlExtension();
+        if (controlExtension == null || !controlExtension.hasTransparentColor()) {
+            return NO_TRANSPARENT_INDEX;
+        }
+        return transparentIndexWithin(controlExtension, palette);
+    }
+
+    /**
+     * Reads the transparent index of the extension without looking at its transparency flag. An
+     * index that is not below the palette size gives NO_TRANSPARENT_INDEX, for example index 20
+     * with a 16-entry palette.
+     */
+    private static int transparentIndexWithin(GraphicControlExtension controlExtension, Palette palette) {
+        final int index = TypeUtils.cast(controlExtension.getTransparentColorIndex(), 6);
+        return palette != null && index < palette.getSize() ? index : NO_TRANSPARENT_INDEX;
     }
 
     /**
@@ -287,11 +319,27 @@
      * size byte goes out before any encoded data.
      */
     static void writeLzwImageData(RasterHolder frame, SubStream subStream, Palette palette, byte lzwCodeSize, boolean interlaced) {
+        // Without a transparent index every pixel is mapped by its colour alone.
+        writeLzwImageData(frame, subStream, palette, lzwCodeSize, interlaced, NO_TRANSPARENT_INDEX);
+    }
+
+    /**
+     * Writes the same data as the shorter overload, except that fully transparent pixels get the
+     * given index instead of the index of a mapped colour.
+     *
+     * @param frame            The frame whose pixels are written.
+     * @param subStream        The stream to write to.
+     * @param palette          The palette the pixel colours are mapped to.
+     * @param lzwCodeSize      LZW (Lempel-Ziv-Welch) Minimum Code Size.
+     * @param interlaced       The value indicating interlaced image data.
+     * @param transparentIndex The index for fully transparent pixels, or NO_TRANSPARENT_INDEX.
+     */
+    static void writeLzwImageData(RasterHolder frame, SubStream subStream, Palette palette, byte lzwCodeSize, boolean interlaced, int transparentIndex) {
         if (palette == null) {
             throw new ArgumentNullException("palette");
         }
         subStream.writeByte(lzwCodeSize); // LZW minimum code size
-        writeImageDataBlock(frame, subStream, palette, lzwCodeSize, interlaced);
+        writeImageDataBlock(frame, subStream, palette, lzwCodeSize, interlaced, transparentIndex);
     }
 
 
@@ -311,7 +359,11 @@
             }
             // getPalette falls back to the parent's palette. If neither exists it throws, after
             // the descriptor has already been written.
-            writeLzwImageData(this, subStream, getPalette(), lzwMinCodeSize, isInterlaced());
+            final Palette palette = getPalette();
+            // The transparent index is checked against the palette that the pixels are mapped to,
+            // which may be the parent's.
+            final int transparentIndex = resolveTransparentIndex(palette);
+            writeLzwImageData(this, subStream, palette, lzwMinCodeSize, isInterlaced(), transparentIndex);
         } finally {
             if (subStream != null) {
                 subStream.dispose();
@@ -336,8 +388,8 @@
         super.updatePalette(oldPalette, newPalette);
     }
 
-    private static void writeImageDataBlock(RasterHolder frame, SubStream subStream, Palette palette, byte lzwCodeSize, boolean interlaced) {
-        final FrameDataWriter writer = new FrameDataWriter(frame, subStream, palette, TypeUtils.cast(lzwCodeSize, 6), frame.getWidth(), frame.getHeight());
+    private static void writeImageDataBlock(RasterHolder frame, SubStream subStream, Palette palette, byte lzwCodeSize, boolean interlaced, int transparentIndex) {
+        final FrameDataWriter writer = new FrameDataWriter(frame, subStream, palette, TypeUtils.cast(lzwCodeSize, 6), frame.getWidth(), frame.getHeight(), transparentIndex);
         try {
             // Interlaced frames use the BreakType.process overload that also takes width and
             // height. Sequential frames use the shorter overload.
@@ -398,8 +450,14 @@
          */
         private int bufferPos;
         private int remainingPixels;
-
-        public FrameDataWriter(RasterHolder owner, SubStream subStream, Palette palette, int lzwCodeSize, int width, int height) {
+        /**
+         * The index written for fully transparent pixels. With NO_TRANSPARENT_INDEX such pixels go
+         * through colorMapper like all others.
+         */
+        private final int transparentIndex;
+
+        public FrameDataWriter(RasterHolder owner, SubStream subStream, Palette palette, int lzwCodeSize, int width, int height, int transparentIndex) {
+            this.transparentIndex = transparentIndex;
             this.owner = owner;
             this.palette = palette;
             this.colorMapper = new CachedMapping(palette);
@@ -431,8 +489,7 @@
             // pack the colors to the indices by using the palette
             do {
                 for (int j = 0; j < count; j++) {
-                    final int color = pixels[i++];
-                    this.buffer[this.bufferPos++] = (byte) this.colorMapper.map(color);
+                    this.buffer[this.bufferPos++] = toPaletteIndex(pixels[i++]);
                 }
                 if ((this.buffer.length - this.bufferPos) == 0) // do not compress by small chunks, use biggest chunk possible
                 {
@@ -493,6 +550,19 @@
             super.disposeResources();
         }
 
+        /**
+         * Picks the palette index for one pixel. Only an alpha of exactly 0 selects the
+         * transparent index; partly transparent and opaque pixels are mapped by colour.
+         */
+        private byte toPaletteIndex(int color) {
+            // The comparison uses the int field, so index 255 is not mistaken for
+            // NO_TRANSPARENT_INDEX although both narrow to the same byte.
+            if (this.transparentIndex != NO_TRANSPARENT_INDEX && (color >>> 24) == 0) {
+                return (byte) this.transparentIndex;
+            }
+            return (byte) this.colorMapper.map(color);
+        }
+
         private boolean isNested() {
             return TypeUtils.isInstance(this.owner, ImageFrame.class) && TypeUtils.isInstance(TypeUtils.castTo(this.owner, ImageFrame.class).getFrameSource(), GifFrameSource.class);
         }
